On the system settings screen, flipping the notification, voice or vibration switch again before the server has answered the first change can leave the switch showing the wrong state. Two quick taps that both fail end with the switch in the position the server refused, and replies that arrive out of order can save a value other than the one on screen. However fast a user taps, each switch should end up matching the last value the server accepted, and the user's latest choice should be the one that counts. A single tap should behave as it does now.

The three switches share one path today. Each has its own change handler that calls updateSwitchSetting with the new state and a code, 0 for notify, 1 for voice and 2 for shock. That method builds a request, sends it at once, writes the value to AppConfig and the SDK config when it succeeds, and calls restoreSwitch when it fails. Nothing in that path knows whether an earlier request for the same switch is still waiting for its answer.

The weak point is how the revert is computed. restoreSwitch sets the switch to !isChecked, the opposite of what the failed request asked for. That is sure to equal the stored value only when the failed request was the single change since the last confirmed one. With two changes under way the opposite of the second request is simply the first request, which may itself never have been accepted.

A concrete run shows it. Say notify is stored as false. The user taps on and then off before any answer arrives, so a request carrying "1" and one carrying "0" are both out. The first fails and restoreSwitch(true, 0) sets the switch to false, which is right by luck. The second fails and restoreSwitch(false, 0) sets it to true. AppConfig still holds false because neither success branch ran, yet the screen says notifications are on.

Success has a matching problem. Using the same two taps, suppose both requests are accepted but the answer to the second is handled first. onSucceed writes false for the second, then true for the first, so AppConfig and the SDK config finish on true while the switch shows off. The next time initView seeds the switches it reads that true value back, and the user finds a setting they had turned off.

I want to fix both with one rule: at most one request per switch is outstanding, and the screen remembers what the server last confirmed and what the user last asked for. Each switch therefore needs a little state of its own: its view, a saved value, a wanted value and a sending flag. onSwitchChanged records the wish and sends only if nothing is on its way. A successful answer records the confirmed value and sends the latest wish if it differs. A failed answer puts the switch back to the confirmed value instead of to the opposite of something.

Another option is to number the requests and ignore every answer but the newest. It keeps all requests going out immediately, but it only settles what the screen does. Two requests travelling at the same time can still reach the server in either order, so the account could end on the older choice while the app believes the newer one. Sending them one after the other avoids that race at its source, so I prefer it.

Disabling the switch while a request is pending would also work, and it is simpler. It makes a slow network feel like a frozen control, though, and it refuses a tap where the user is merely changing their mind. Holding the latest wish costs one extra boolean and keeps the switch responsive, as it is now.

Adding this state next to the integer codes would mean three more sets of fields and yet more branches on type. There are already three such chains, and they do not agree about unknown codes: the request builder treats anything other than 0 or 1 as shake, while restoreSwitch and onSucceed act only on 2. I would rather have a small nested class, SwitchSetting, hold the state, and let each of the three instances say which request field it fills and where its confirmed value is stored. The codes then have no remaining purpose, and the duplicated bind and clear helpers fold into bindSwitchListener and showSwitch.

Going through the first example again with the new rule: saved is false, the tap on sets wanted to true and sends "1", and the tap off sets wanted to false but sends nothing because sending is true. When the request fails, wanted is set to saved, the switch is set to false, and the screen agrees with AppConfig. If that request succeeds instead, true is stored, wanted is still false, and "0" goes out next. When that is accepted too, false is stored last, matching the switch.

Three quick taps deserve a look as well. On, off, on with saved false leaves wanted at true, the same as the value already being sent. If the server accepts it there is nothing more to send, where today there would be three requests. If it fails, I do not retry the held wish: the error is reported through HttpExceptionHandler once and the switch returns to false. Sending again automatically right after a failure could repeat the same error without the user having done anything.

There are two costs I accept. A failure is taken to mean the server did not apply the value, which is also what the present revert assumes; an answer lost on the way back could break that assumption in either design. And a wish that is held back is sent only when the earlier answer arrives, so leaving the screen in that short gap may drop it. Whether a callback still runs after the activity closes depends on HttpRequestHelper, and that still has to be checked; if it does run, the held value is sent as usual.

The order inside the callbacks matters. The sending flag has to be cleared before the follow-up is sent, and sendSwitchSetting has to set it before calling execute, so that a callback delivered immediately would not leave the flag stuck on. Both callbacks probably run on the main thread, since onFail already changes a view directly, so plain fields are enough and no locking is needed. The revert must still detach the listener around setChecked, otherwise it would be recorded as a new user wish and start another request.

Seeding keeps its existing constraint. The switches get their initial state in initView, while no listener is attached, and onEvent attaches the listeners afterwards. The values come from the same AppConfig getters keyed by userId, and each request still carries one field as "1" or "0" plus the user id. MineFragment opens this screen through start with a token and user id, and that call needs nothing new. The class comment and the onEvent comment both describe the old scheme, so they have to follow.

A test should replace the request layer with one whose answers can be released by hand. With a stored value of false, it should pin that two quick taps send only "1" at first, that a failure then leaves the switch at false with no further request, and that a success is followed by "0". It should also check that a single tap sends one request and stores the value on success or reverts on failure, and that the three switches do not hold each other up, since each has its own flag. Running the same cases from a stored value of true would catch a revert that always goes to off.

@@ -2,11 +2,11 @@
  * Shows and edits the user's system settings: notification, voice and vibration switches, cache
  * size and clearing, logout, account cancellation, language, the about page and a device-brand
  * guide link. The token and user id arrive as intent extras through start and are read in
- * initView, which also seeds the three switches from AppConfig for that user. Each switch change
- * sends an update request keyed by a type code (0 notify, 1 voice, 2 shake). Local and SDK config
- * change only after the server succeeds; on failure the switch is flipped back with its listener
- * detached. Clearing and logout both go through a confirmation popup and finish in separate
- * callback classes.
+ * initView, which also seeds the three switches from AppConfig for that user. Each switch has at
+ * most one update request on its way; a change made meanwhile waits for the answer. Local and SDK
+ * config change only after the server succeeds; on failure the switch goes back to the value last
+ * confirmed, with its listener detached. Clearing and logout both go through a confirmation popup
+ * and finish in separate callback classes.
  */
 package com.lorbedor.im.mine.activity;
 
@@ -52,6 +52,37 @@
      * logout and setting updates, and is passed to the password check screen.
      */
     private String userId;
+    /**
+     * The three switches with their request state; created in initView, before onEvent binds them.
+     */
+    private SwitchSetting notifySetting;
+    private SwitchSetting voiceSetting;
+    private SwitchSetting shockSetting;
+
+    /**
+     * One switch and the state of its updates. Subclasses name the request field that carries the
+     * value and the places a confirmed value is written to.
+     */
+    private abstract static class SwitchSetting {
+        final SwitchButton button;
+        /** Value last confirmed by the server, or the stored one when the screen opens. */
+        boolean saved;
+        /** Value the user asked for last; it differs from the one being sent after a quick tap. */
+        boolean wanted;
+        /** True from sending a request until its answer arrives. */
+        boolean sending;
+
+        SwitchSetting(SwitchButton button, boolean saved) {
+            this.button = button;
+            this.saved = saved;
+            this.wanted = saved;
+            button.setChecked(saved);
+        }
+
+        abstract void fillRequest(UpdateSystemSettingApi api, String value);
+
+        abstract void store(boolean isChecked);
+    }
 
     /**
      * The extra keys "token" and "userId" must match the reads in initView; either value may be
@@ -71,14 +102,44 @@
         userId = getIntent().getStringExtra("userId");
 
         /** 打开的提示音、震动设置 */
-        boolean isNotify = AppConfig.getInstance().isOpenNotify(userId);
-        boolean isVoice = AppConfig.getInstance().isOpenVoice(userId);
-        boolean isShock = AppConfig.getInstance().isOpenShock(userId);
-        // Switch listeners are attached only in onEvent, so seeding the checked state here must
-        // happen while none is bound, or each setChecked would send an update request.
-        mBinding.mineNotifySwitch.setChecked(isNotify);
-        mBinding.mineVoiceSwitch.setChecked(isVoice);
-        mBinding.mineShockSwitch.setChecked(isShock);
+        // The SwitchSetting constructor seeds the checked state. Switch listeners are attached only
+        // in onEvent, so this must happen here, or each setChecked would send an update request.
+        notifySetting = new SwitchSetting(mBinding.mineNotifySwitch, AppConfig.getInstance().isOpenNotify(userId)) {
+            @Override
+            void fillRequest(UpdateSystemSettingApi api, String value) {
+                api.setNewMsgNotify(value);
+            }
+
+            @Override
+            void store(boolean isChecked) {
+                AppConfig.getInstance().setOpenNotify(userId, isChecked);
+                SdkManager.getInstance().getConfig().setNotifyEnabled(isChecked);
+            }
+        };
+        voiceSetting = new SwitchSetting(mBinding.mineVoiceSwitch, AppConfig.getInstance().isOpenVoice(userId)) {
+            @Override
+            void fillRequest(UpdateSystemSettingApi api, String value) {
+                api.setVoiceNotice(value);
+            }
+
+            @Override
+            void store(boolean isChecked) {
+                AppConfig.getInstance().setOpenVoice(userId, isChecked);
+                SdkManager.getInstance().getConfig().setVoiceEnabled(isChecked);
+            }
+        };
+        shockSetting = new SwitchSetting(mBinding.mineShockSwitch, AppConfig.getInstance().isOpenShock(userId)) {
+            @Override
+            void fillRequest(UpdateSystemSettingApi api, String value) {
+                api.setShakeNotice(value);
+            }
+
+            @Override
+            void store(boolean isChecked) {
+                AppConfig.getInstance().setOpenShock(userId, isChecked);
+                SdkManager.getInstance().getConfig().setShockEnabled(isChecked);
+            }
+        };
         /** 更新缓存大小 */
         loadCacheSize();
         /** 更新品牌引导文本 */
@@ -88,18 +149,18 @@
     @Override
     public void onEvent() {
         // Each clickable view maps to one handler method; the three switches are bound through
-        // helper methods so restoreSwitch can detach and reattach the same listeners.
+        // bindSwitchListener so showSwitch can detach a listener and attach it again.
         click(mIvLeftBack, this::onLeftBackClick);
         click(mBinding.systemSettingMultilingualTv, this::onLanguageClick);
         click(mBinding.systemSettingAboutUsTv, this::onAboutUsClick);
         click(mBinding.systemSettingClearCacheLayout, this::onClearCacheClick);
         click(mBinding.systemSettingLogoutTv, this::onLogoutClick);
         /** 新消息通知 */
-        bindNotifySwitchListener();
+        bindSwitchListener(notifySetting);
         /** 是否开启声音 */
-        bindVoiceSwitchListener();
+        bindSwitchListener(voiceSetting);
         /** 是否开启震动 */
-        bindShockSwitchListener();
+        bindSwitchListener(shockSetting);
         /** 跳转到密码验证,注销账号页面 */
         click(mBinding.unsubscribeTv, this::onUnsubscribeClick);
         click(mBinding.guideTv, this::onGuideClick);
@@ -133,20 +194,15 @@
         openGuidePage();
     }
 
-    private void onNotifySwitchChanged(SwitchButton button, boolean isChecked) {
-        updateSwitchSetting(isChecked, 0);
-    }
-
-    /**
-     * Shock passes 2 while voice passes 1; these codes must match the branches in both
-     * updateSwitchSetting and restoreSwitch.
-     */
-    private void onShockSwitchChanged(SwitchButton button, boolean isChecked) {
-        updateSwitchSetting(isChecked, 2);
-    }
-
-    private void onVoiceSwitchChanged(SwitchButton button, boolean isChecked) {
-        updateSwitchSetting(isChecked, 1);
+    /**
+     * Records what the user wants and sends it, unless a request for this switch is still on its
+     * way; in that case the answer to that request decides whether another one is needed.
+     */
+    private void onSwitchChanged(SwitchSetting setting, boolean isChecked) {
+        setting.wanted = isChecked;
+        if (!setting.sending) {
+            sendSwitchSetting(setting);
+        }
     }
 
     /**
@@ -203,71 +259,32 @@
                 .setUserUid(userId), new LogoutCallback(this, new GenericTypeHolder<>()));
     }
 
-    private void bindNotifySwitchListener() {
-        mBinding.mineNotifySwitch.setOnCheckedChangeListener(this::onNotifySwitchChanged);
-    }
-
-    /**
-     * Detaching with null lets setChecked change the switch without a callback; the three clear
-     * helpers are used only by restoreSwitch.
-     */
-    private void clearNotifySwitchListener() {
-        mBinding.mineNotifySwitch.setOnCheckedChangeListener(null);
-    }
-
-    private void bindShockSwitchListener() {
-        mBinding.mineShockSwitch.setOnCheckedChangeListener(this::onShockSwitchChanged);
-    }
-
-    private void clearShockSwitchListener() {
-        mBinding.mineShockSwitch.setOnCheckedChangeListener(null);
-    }
-
-    private void bindVoiceSwitchListener() {
-        mBinding.mineVoiceSwitch.setOnCheckedChangeListener(this::onVoiceSwitchChanged);
-    }
-
-    private void clearVoiceSwitchListener() {
-        mBinding.mineVoiceSwitch.setOnCheckedChangeListener(null);
-    }
-
-    /**
-     * Reverts a switch after a failed update by setting the opposite of the requested state.
-     * Example: the user turns notify on (true), the request fails, so the switch is set back to
-     * false while its listener is detached; otherwise the revert would fire a new update request
-     * for false. An unknown type changes nothing.
-     */
-    private void restoreSwitch(boolean isChecked, int type) {
-        if (type == 0) {
-            //避免重复回调
-            clearNotifySwitchListener();
-            mBinding.mineNotifySwitch.setChecked(!isChecked);
-            bindNotifySwitchListener();
-        } else if (type == 1) {
-            clearVoiceSwitchListener();
-            mBinding.mineVoiceSwitch.setChecked(!isChecked);
-            bindVoiceSwitchListener();
-        } else if (type == 2) {
-            clearShockSwitchListener();
-            mBinding.mineShockSwitch.setChecked(!isChecked);
-            bindShockSwitchListener();
-        }
-    }
-
-    /**
-     * Builds one update request carrying only the field for the given type, as "1" or "0", plus
-     * the user id. Any type other than 0 or 1 falls into the shake branch when building the
-     * request, while onSucceed and restoreSwitch act only for 2, so callers must pass 0, 1 or 2.
-     */
-    private void updateSwitchSetting(final boolean isChecked, final int type) {
+    private void bindSwitchListener(final SwitchSetting setting) {
+        setting.button.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(setting, isChecked));
+    }
+
+    /**
+     * Sets a switch from code. The listener is detached meanwhile; otherwise the change would count
+     * as a new wish of the user and send another update request.
+     */
+    private void showSwitch(SwitchSetting setting, boolean isChecked) {
+        //避免重复回调
+        setting.button.setOnCheckedChangeListener(null);
+        setting.button.setChecked(isChecked);
+        bindSwitchListener(setting);
+    }
+
+    /**
+     * Sends the wanted value of one switch, carrying only its own field, as "1" or "0", plus the
+     * user id. Call it only while no request for this switch is on its way.
+     * Example: stored off, the user taps on and then off at once. "1" is sent; if it succeeds, "0"
+     * follows, and if it fails, the switch stays off and nothing more is sent.
+     */
+    private void sendSwitchSetting(final SwitchSetting setting) {
+        final boolean isChecked = setting.wanted;
+        setting.sending = true;
         UpdateSystemSettingApi api = new UpdateSystemSettingApi();
-        if (type == 0) {
-            api.setNewMsgNotify(isChecked ? "1" : "0");
-        } else if (type == 1) {
-            api.setVoiceNotice(isChecked ? "1" : "0");
-        } else {
-            api.setShakeNotice(isChecked ? "1" : "0");
-        }
+        setting.fillRequest(api, isChecked ? "1" : "0");
         api.setUserUid(userId);
         // The switch already shows the new state when this request is sent; stored values follow
         // only the server result.
@@ -276,24 +293,23 @@
             public void onSucceed(HttpData<String> data) {
                 // On success the value is saved per user in AppConfig and pushed to the SDK
                 // config, so the next initView read and the SDK both see the new state.
-                if (type == 0) {
-                    AppConfig.getInstance().setOpenNotify(userId, isChecked);
-                    SdkManager.getInstance().getConfig().setNotifyEnabled(isChecked);
-                } else if (type == 1) {
-                    AppConfig.getInstance().setOpenVoice(userId, isChecked);
-                    SdkManager.getInstance().getConfig().setVoiceEnabled(isChecked);
-                } else if (type == 2) {
-                    AppConfig.getInstance().setOpenShock(userId, isChecked);
-                    SdkManager.getInstance().getConfig().setShockEnabled(isChecked);
+                setting.sending = false;
+                setting.saved = isChecked;
+                setting.store(isChecked);
+                // The user changed the switch again while this request was on its way.
+                if (setting.wanted != isChecked) {
+                    sendSwitchSetting(setting);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 HttpExceptionHandler.resolveException(e);
-                // Failure leaves AppConfig untouched, so reverting the switch keeps the screen in
-                // line with the stored value.
-                restoreSwitch(isChecked, type);
+                // Failure leaves AppConfig untouched, so going back to the confirmed value keeps
+                // the screen in line with it. A change made meanwhile is dropped, not retried.
+                setting.sending = false;
+                setting.wanted = setting.saved;
+                showSwitch(setting, setting.saved);
             }
         });
     }
